The message trace of a nested runtime exception stops at the direct cause. When that cause was itself wrapped, the failure that started it all is missing from the text, although it is usually what the reader needs most.

Callers should be able to ask for a trace that goes further down, either to a number of causes they choose or all the way to the end. A negative number should be refused as an illegal argument. Causes that loop back on themselves must not hang the trace. The existing no-argument trace must keep returning the text it returns today.

Today getFullMessageTrace() builds its text from this.toString(), then a line ending, then the string form of whatever getCause() returns, if that is not null. It asks for the cause once and never looks further. The comment in the method says so openly, so this is a deliberate limit and not a slip, but the name promises more than the text delivers and the class offers no variant that goes deeper.

The limit matters because wrapping tends to happen in layers. Callers across the platform catch something and rethrow it inside a NestedRuntimeException, often with nothing but the caught exception as argument. What they catch is probably a wrapper itself in many cases, for instance a persistence failure around a database error. The trace then shows two wrappers and leaves out the failure underneath.

Take an outer exception with the message "Problem getting XmlPersistenceManager", caused by an IllegalStateException "pool closed", which is in turn caused by an IOException "socket reset". The present text is the outer exception on the first line and "java.lang.IllegalStateException: pool closed" on the second. The socket error appears nowhere. With the new overload and a limit of 2, or with no limit, a third line reads "java.io.IOException: socket reset". With a limit of 1 the result is the same two lines as now.

The simplest change would be to make getFullMessageTrace() itself walk the whole chain. I decide against that: the class is marked as public API, and somebody may display or compare this text. So the no-argument method keeps its meaning and becomes a call to the overload with a limit of 1. That leaves one place that formats the text, and the two forms cannot drift apart.

For the option itself I weigh a boolean against an int. A boolean reads poorly at the call site and only offers all or nothing, while a caller filling a small message area may well want two or three levels. An int covers both, provided the unlimited case has a name, so I add the constant ALL_CAUSES with the value Integer.MAX_VALUE. It needs no special branch: the loop counter simply never gets there in practice. A negative limit has no sensible meaning, so it raises IllegalArgumentException with the offending value in the message. I do not want -1 to pass silently as "everything" or as "nothing".

The layout needs care because the present text has a slightly odd shape. The line ending follows the exception's own line even when there is no cause, and nothing follows the last cause. I keep both properties. The first cause goes straight after that line ending, and each later cause is preceded by one. For an exception without a cause, every accepted limit gives its own line plus the line ending, exactly as now. A limit of 0 gives that same text even when there is a cause, which is a consistent reading of "no causes".

Walking the chain without a bound brings a risk that the single step does not have. Two throwables can be linked to each other through initCause, so a chain can be circular, and an unlimited walk would then append text until memory runs out. I therefore remember what has already been written, starting with this exception, and stop at the first repeat. The memory has to compare by identity, since an exception class may define equals and two distinct causes that happen to be equal should both appear. A set backed by IdentityHashMap does that, at the price of three imports from java.util. For an outer exception A caused by B, where B is caused by A again, the unlimited trace is A and then B, and it ends there.

I also let the loop fetch each cause only when it is about to be written. With a limit of 1, getCause() is called on this exception and not on the cause, just as today, so the old method does no extra work on foreign exception classes. The documentation should follow: the class comment ought to point out the difference between the two forms, and the old method's comment should refer to the deeper one.

A test should pin the no-argument text for no cause, one cause and two causes, since that is the compatibility promise. For the overload it should check limits 0, 1 and 2 and ALL_CAUSES on the three-level example, including that no line ending trails the last cause. It should also check a limit larger than the chain, a circular pair that returns with each exception written once, and the IllegalArgumentException for -1.

@@ -1,4 +1,8 @@
 package blackboard.base;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import blackboard.platform.api.PublicAPI;
 import blackboard.util.PlatformUtil;
@@ -8,11 +12,19 @@
  * operation.<br>
  * <br>
  * Semantics traditional <i>chained Exception</i>
- * patterns are implemented.
+ * patterns are implemented.<br>
+ * <br>
+ * {@link #getFullMessageTrace()} reports the direct cause only; use
+ * {@link #getFullMessageTrace(int)} to report causes further down the chain.
  */
 @PublicAPI
 public class NestedRuntimeException extends RuntimeException {
 	private static final long serialVersionUID = 2970386905901811331L;
+
+  /**
+   * Limit for {@link #getFullMessageTrace(int)} that includes every cause in the chain.
+   */
+  public static final int ALL_CAUSES = Integer.MAX_VALUE;
   
   /**
    * The nested exception
@@ -72,13 +84,42 @@
   /**
     *
     * @return String -- this exception followed by its direct cause, if any
+    * @see #getFullMessageTrace(int)
     */
   public String getFullMessageTrace() {
    // Only the direct cause is appended, not the whole cause chain.
+   return getFullMessageTrace(1);
+  }
+
+  /**
+    * Gets the message trace down to the given number of causes. Each cause is on a line of its
+    * own, the direct cause first. If the chain leads back to an exception that is already in the
+    * trace, the trace ends there.
+    *
+    * @param maxCauses
+    *          the highest number of causes to include, or {@link #ALL_CAUSES} for the whole chain
+    * @return String -- this exception followed by at most maxCauses of its causes
+    * @throws IllegalArgumentException
+    *           if maxCauses is negative
+    */
+  public String getFullMessageTrace(int maxCauses) {
+   if (maxCauses < 0) {
+      throw new IllegalArgumentException("maxCauses must not be negative: " + maxCauses);
+   }
    StringBuilder sb = new StringBuilder(this.toString());
    sb.append(PlatformUtil.EOL());
-   Throwable exc = getCause();
-   if (exc != null) {
+   // Compared by identity, because an exception class may define its own equals().
+   Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+   seen.add(this);
+   Throwable exc = this;
+   for (int i = 0; i < maxCauses; i++) {
+      exc = exc.getCause();
+      if (exc == null || !seen.add(exc)) {
+         break;
+      }
+      if (i > 0) {
+         sb.append(PlatformUtil.EOL());
+      }
       sb.append(exc.toString());
    }
    return sb.toString();
